The personal center action bar works out when it counts as collapsed, but only its function button learns of it. A page that wants to react at the same moment, for example to adjust its status bar, has to repeat the calculation. Let a page be told when the bar collapses or expands, once per change, and learn the current state when it signs up. The bar's own look must not change.

The behaviour compares `factor` with 0.9 on each pass through this block and passes the result straight to `funcButton.setState`, as either `STATE_COLLAPSED` or `STATE_EXPANDED`. Nothing in the behaviour keeps the outcome afterwards, and nothing outside the button hears about it. A page that wants to switch something else along with the button would have to watch the AppBarLayout itself and copy both the calculation and the 0.9 limit. The two copies could then drift apart, and the page would change at a different scroll position than the button.

The decision already exists in one place, so I want to publish it from there. I keep the result of the comparison in a local, let it drive the button exactly as now, and compare it with a remembered `collapsed` field. Only when the two differ do I update the field and call a listener. Exposing the raw `factor` would be the other obvious choice, but then every page would pick its own limit, which is the duplication I am trying to avoid. A plain getter is not enough either, because a page would not know when to ask. The button already ignores repeated values according to the comment above the check, but the listener has no such protection, so the once-per-change rule has to live here.

Take a scroll that gives factors of 0.5, 0.95, 0.97 and then 0.4. Today the button is set to expanded, collapsed, collapsed and expanded, and nobody else is told anything. With the new lines the button receives the same four calls, while a registered listener hears `true` at 0.95, nothing at 0.97, and `false` at 0.4. The first factor of 0.5 reports nothing, since the field starts as `false`, which matches an expanded bar.

Late registration needs care. If a page signs up while the bar is already collapsed, waiting for the next change would leave it wrong until the user scrolls back. The setter therefore reports the current state immediately, and the field is maintained even while no listener is set, so that report is correct. Passing `null` stops the reports and triggers no call. There is room for a single listener, and a second registration replaces the first; one page owns this bar, so that is probably sufficient. The call happens before the bar and divider colours for that pass are applied, so a listener should rely on the boolean it receives and not on the bar's current background.

A test should pin down the sequence above, including the silence at 0.97. It should also check that registering at a factor of 0.95 yields an immediate `true`, that registering before any scrolling yields `false`, and that clearing the listener stops further calls. Pages that register nothing see the same button states as before, because the comparison and both `setState` calls are unchanged in effect.

@@ -24,12 +24,28 @@
     private ImageView backButton;
     private PersonalCenterFuncButtom funcButton;
     private View actionDivider;
+    // kept up to date even without a listener; the bar starts expanded
+    private boolean collapsed = false;
+    private OnCollapseChangeListener collapseChangeListener;
+
+    // told when the action bar switches between its expanded and collapsed looks
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(boolean collapsed);
+    }
 
     public PersonalCenterActionBarBehavior() {
     }
     
     public PersonalCenterActionBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Reports the current state right away, then once per change. Null stops the reports.
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        collapseChangeListener = listener;
+        if (listener != null) {
+            listener.onCollapseChanged(collapsed);
+        }
     }
     
     // the action bar follows the AppBarLayout
@@ -79,10 +95,18 @@
             
             // Above 0.9 the button switches to its collapsed look; the button's own setState skips
             // repeated calls with the same value.
-            if (factor > 0.9) {
+            boolean nowCollapsed = factor > 0.9;
+            if (nowCollapsed) {
                 funcButton.setState(PersonalCenterFuncButtom.STATE_COLLAPSED);
             } else {
                 funcButton.setState(PersonalCenterFuncButtom.STATE_EXPANDED);
+            }
+            // The listener hears only real changes, not every scroll step.
+            if (nowCollapsed != collapsed) {
+                collapsed = nowCollapsed;
+                if (collapseChangeListener != null) {
+                    collapseChangeListener.onCollapseChanged(collapsed);
+                }
             }
 
             // The bar and divider alpha follow the same factor: 0 is fully transparent, and 0.5
